ZStoriesParentFragment shows one of five child story fragments, and each branch repeats the same steps by hand: create the child, store it in childFragment, build its Bundle, open a transaction, add the child to childFragmentContainer under TAG and commit. The copies already differ in style, and a change to how children are mounted must be made in every one. Please have all five children mounted in one place, and have the start flag of the type 1, 2 and 3 children filled in one place too. Argument keys, values, container, tag and preloading before the child is added must stay as they are.

Five branches of this fragment put a child on screen: the vertical type 4 path in onViewCreated, the common story path that uses ZStoryParentFragmentWithViewPager, and the type 1, type 2 and type 3 paths in handleApiResult. All five do the same job. They set childFragment, give the child a Bundle, begin a transaction on childFragmentManager, add the child to R.id.childFragmentContainer with TAG, and commit.

The copies do not look alike, though. The type 4 path creates the fragment first, fills a separate bundle variable and assigns it through childFragment?.arguments. The pager path opens its transaction through a local called fm and does everything else inside run. The three typed paths keep a transaction variable and call add with childFragment!!. A reader has to compare all of them to learn that the result is the same.

The cause is that childFragment is a nullable var, and each branch writes it and then reads it back. That explains the !! in four places and the childFragment?.let around the add in the pager path. None of these guards protects against anything real, because the value is assigned a few lines earlier in the same branch. If the child is a plain non-null parameter, the need for them disappears.

I therefore want one private function, showChildFragment, that takes the child and its Bundle. It sets child.arguments, stores the child in childFragment, and then adds and commits it in a fresh transaction. The container id and TAG appear there once. If the way children are mounted ever changes, for example from add to replace, there is a single line to touch instead of five.

The pager path needs one more thing. Between creating the child and adding it, that path warms the lottie and image caches inside a try block whose catch logs the throwable, and the child is added afterwards either way. I give showChildFragment an optional beforeAdd lambda, which runs after childFragment is set and before the transaction. The warming block becomes that lambda, so its position between the assignment and the add is unchanged, and a failure caught there still leads on to the add.

The alternative is to warm first and call showChildFragment afterwards with no lambda. That works as well, but it moves the whole warming block out one level and sets childFragment after the warming rather than before it. I would rather leave the block where it is, since it has nothing to do with the duplication. Turning the warming into its own function is a separate clean-up.

One detail does move in the pager path: the transaction is now opened after the warming instead of before it. Opening a transaction only creates an object that collects operations, and nothing happens until commit, so this has no visible effect. The comment above localActivity says that the host is checked right before the transaction starts, and that is no longer exact. I reword it to say that the check comes before the child is prepared.

The type 1, 2 and 3 children share a second pattern. Each Bundle holds result.data under a key of its own, plus a boolean that is shouldStartTimer ?: false. Only the keys differ: types 1 and 2 use "should_start_timer", while type 3 uses "show_video". A small childArguments function takes the data key, the payload and the flag key, so the rule that null means false is written once. I pass the flag key explicitly at every call, because a default would hide the one case that differs.

The other two children stay out of childArguments. The pager child gets only the payload under "lockdown_piggy_back_data", and the type 4 child gets a ZVibesList built from the entries under "z_story_type_4_data". Neither receives a start flag today, and sending them one would be a change in behaviour. They build their own Bundle and hand it to showChildFragment.

In the type 3 branch the video prefetch stays where it is, ahead of the mounting call, so the urls are still handed over before the child is added. The difference is that the fragment object is now created after prefetchVideos returns, whereas today it exists before the urls are collected. The branch runs straight through, so nothing should read childFragment in between. If the prefetch threw, childFragment would no longer point to a child that was never added, which is harmless at worst.

Take a first story of type 1 when shouldStartTimer is null. Today the Bundle holds the payload under "zstory_type_1_data" and false under "should_start_timer", and the fragment is added with TAG. With childArguments("zstory_type_1_data", result.data, "should_start_timer") the null again becomes false, the keys are the same, and showChildFragment adds the fragment to the same container with the same tag.

Now take a first story of type 3 when shouldStartTimer is true. Today the Bundle carries the payload under "zstory_type_3_data" and true under "show_video", with no "should_start_timer" entry. The new call passes "show_video" as the flag key, so the result is again true under that key and nothing under the other. This is the case that a careless merge of the three branches would break, so it deserves the closest look in review.

Callers are not affected. The pager adapters construct the fragment with its empty constructor, and ZStoriesResultHandler calls handleApiResult with a result; both signatures stay as they are. The childFragment property remains a public var with the same type, and both new functions are private. The isAdded check around the type 4 child and the second host check in the pager path are also kept, because showChildFragment does no checking of its own.

A test should mount each kind of child, the type 4 one through a vertical vibes list and the other four through a SUCCESS result, and then read childFragment: its class, its argument keys and their values, and the fact that findFragmentByTag with TAG returns the same instance once pending transactions have run. For types 1, 2 and 3 it should cover shouldStartTimer as null, true and false, and it should assert that "show_video" appears only on type 3. A pager case whose warming throws should still end with the child added.

@@ -205,19 +205,14 @@
             vibesList?.vibesList?.let {
                 childFragmentContainer?.visibility = View.VISIBLE
                 if (isAdded) {
-                    childFragment = ZStoryFragmentType4()
-                    val bundle = Bundle()
                     // The child gets a new ZVibesList built from the entries alone, not the
                     // argument object itself.
-                    bundle.putSerializable(
-                        "z_story_type_4_data",
-                        ZVibesList(vibesList = it)
+                    showChildFragment(
+                        ZStoryFragmentType4(),
+                        Bundle().apply {
+                            putSerializable("z_story_type_4_data", ZVibesList(vibesList = it))
+                        }
                     )
-                    childFragment?.arguments = bundle
-                    childFragmentManager.beginTransaction().run {
-                        add(R.id.childFragmentContainer, childFragment!!, TAG)
-                        commit()
-                    }
                 }
             }
         } else {
@@ -454,16 +449,15 @@
                 // ZStoryParentFragmentWithViewPager and returns before the per-type branches
                 // below.
                 if (mZStoryTypePiggybackData?.shouldUseCommonStory == true) {
-                    // Checks the host again right before starting the child transaction.
+                    // Checks the host again right before preparing the child.
                     val localActivity = (if (isAdded) this else null)?.activity
                     if (localActivity == null || localActivity.isFinishing || localActivity.isDestroyed) return
-                    val fm = childFragmentManager
-                    fm.beginTransaction().run {
-                        childFragment = ZStoryParentFragmentWithViewPager().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("lockdown_piggy_back_data", result.data as Serializable?)
-                            }
+                    showChildFragment(
+                        ZStoryParentFragmentWithViewPager(),
+                        Bundle().apply {
+                            putSerializable("lockdown_piggy_back_data", result.data as Serializable?)
                         }
+                    ) {
                         // Warm up the lottie and image caches of the stories in the pager
                         try {
                             // Only type 2, 5 and 6 stories are warmed; other types are skipped.
@@ -519,13 +513,6 @@
                         } catch (e: Throwable) {
                             com.facebook.internal.security.SharedAppState.uiInitProvider?.logThrowable(e)
                         }
-
-                        // Added and committed inside the transaction opened above, once warming
-                        // has finished.
-                        childFragment?.let {
-                            add(R.id.childFragmentContainer, it, TAG)
-                            commit()
-                        }
                     }
                     return
                 }
@@ -535,17 +522,10 @@
                 val firstStoryData = mZStoryTypePiggybackData?.stories?.getOrNull(0)?.storyPageData
                 when (firstStoryData) {
                     is ZStoryType1Data -> {
-                        val transaction = childFragmentManager.beginTransaction()
-                        childFragment = ZStoryFragmentType1().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("zstory_type_1_data", result.data as Serializable?)
-                                // The start flag comes from a visibility hint received before any
-                                // child existed; null becomes false.
-                                putBoolean("should_start_timer", shouldStartTimer ?: false)
-                            }
-                        }
-                        transaction.add(R.id.childFragmentContainer, childFragment!!, TAG)
-                        transaction.commit()
+                        showChildFragment(
+                            ZStoryFragmentType1(),
+                            childArguments("zstory_type_1_data", result.data, "should_start_timer")
+                        )
                     }
 
                     is ZStoryType2Data -> {
@@ -553,27 +533,13 @@
                         // no right icon button, so the two are not shown together.
                         topRightCloseIconLl?.visibility =
                             if (firstStoryData.topContainer?.rightIconButton == null) View.VISIBLE else View.GONE
-                        val transaction = childFragmentManager.beginTransaction()
-                        childFragment = ZStoryFragmentType2().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("zstory_type_2_data", result.data as Serializable?)
-                                putBoolean("should_start_timer", shouldStartTimer ?: false)
-                            }
-                        }
-                        transaction.add(R.id.childFragmentContainer, childFragment!!, TAG)
-                        transaction.commit()
+                        showChildFragment(
+                            ZStoryFragmentType2(),
+                            childArguments("zstory_type_2_data", result.data, "should_start_timer")
+                        )
                     }
 
                     is ZStoryType3Data -> {
-                        val transaction = childFragmentManager.beginTransaction()
-                        childFragment = ZStoryFragmentType3().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("zstory_type_3_data", result.data as Serializable?)
-                                // The type 3 child takes the same stored flag, under the key
-                                // show_video.
-                                putBoolean("show_video", shouldStartTimer ?: false)
-                            }
-                        }
                         // Pre-cache the videos of all type 3 stories
                         val videoUrls = ArrayList<String>()
                         // Collects the url of each type 3 story whose media content is network
@@ -584,8 +550,11 @@
                             videoData?.url?.let { videoUrls.add(it) }
                         }
                         VideoPrefetchUtils.prefetchVideos(videoUrls)
-                        transaction.add(R.id.childFragmentContainer, childFragment!!, TAG)
-                        transaction.commit()
+                        // The type 3 child takes the same stored flag, under the key show_video.
+                        showChildFragment(
+                            ZStoryFragmentType3(),
+                            childArguments("zstory_type_3_data", result.data, "show_video")
+                        )
                     }
                 }
             }
@@ -611,6 +580,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes child the current childFragment and adds it to childFragmentContainer. beforeAdd runs
+     * between the two, so media can be preloaded before the child is added.
+     */
+    private fun showChildFragment(child: Fragment, args: Bundle, beforeAdd: () -> Unit = {}) {
+        child.arguments = args
+        childFragment = child
+        beforeAdd()
+        childFragmentManager.beginTransaction().add(R.id.childFragmentContainer, child, TAG).commit()
+    }
+
+    /**
+     * Holds the payload under dataKey and the start flag under flagKey. The flag comes from a
+     * visibility hint received before any child existed; null becomes false.
+     */
+    private fun childArguments(dataKey: String, data: ZStoryTypePiggybackData?, flagKey: String): Bundle =
+        Bundle().apply {
+            putSerializable(dataKey, data as Serializable?)
+            putBoolean(flagKey, shouldStartTimer ?: false)
+        }
 
     /**
      * Builds the dialog from the builder's bundle and click listener, with
